An order's distance, riderDistance, poiDistance, centerLat and centerLon are available only as nullable text, with an empty string when nothing was sent. Any screen that wants to compare distances or place the order on a map has to parse that text itself and decide what blank, malformed or impossible values mean.

Let callers read the three distances and the map centre as numbers straight from the order, with a clear "no value" result when the text is unusable. The existing text fields, the JSON mapping and Java serialization of orders must stay as they are.

The order model keeps every distance and both centre coordinates as String?, with "" as the default. That suits display, because the text can go straight to a label. It does not suit arithmetic or a map, where a Double is needed, and nothing in the class offers one. A MapClickListener elsewhere in the program holds one of these orders, so a numeric centre is probably useful there, though what that listener does with the coordinates still has to be checked.

The cause is that the model stops at what the wire carries. The class comment says so itself: numbers and times arrive as strings. So the rules for turning text into a number are left to each caller, and the easy way to write that is wrong. Calling toDouble() on the default "" throws NumberFormatException, and falling back to 0.0 turns "no coordinate" into a real place on the equator.

The obvious alternative is to change the field types to Double?. I rule that out. Gson would then fail on text that is not a number, where today it just stores the string, and callers that show or assign these fields as text would stop compiling. The text fields therefore stay exactly as sent, and the numeric view sits beside them as computed values.

Where to put that view matters more than it first appears. The class is Serializable and its body declares only dinnerFinish, with no serialVersionUID. Java then derives a default one from the class's shape, including its public methods. A computed property inside the class adds a public getter, which changes that default and makes previously serialized orders unreadable. Extension properties on OrderDetailDto compile outside the class, so the derived value does not move. They also have no backing field, so Gson has nothing new to fill or write. I want this reason stated in the class comment, because otherwise someone will tidily move them inside.

For the centre I prefer one value over two. A latitude without a longitude is of no use on a map, so centerPoint gives both or null. A Pair would work, but first and second say nothing about which is which, and latitude and longitude are easily swapped. A small OrderCenterPoint with lat and lon avoids that. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with the bounds themselves accepted.

The distances become distanceValue, riderDistanceValue and poiDistanceValue. I do not know from the model which unit the server uses, so I neither convert nor name one; the comments say the number is in the unit sent. Text that carries its own unit, such as "1.2km", gives null. Stripping the suffix and returning 1.2 would be worse, since the caller could not tell it from a plain "1.2" in some other unit.

Parsing has one trap. toDoubleOrNull accepts "NaN" and "Infinity" as valid text, and neither is a usable distance or coordinate. One private helper therefore keeps only finite results, and a second one, for distances, also drops negatives. Zero stays valid as a distance, since a rider can be at the door. All four properties go through the first helper, so blank and malformed text is treated alike everywhere.

Take an order with centerLat "31.2304", centerLon "121.4737" and distance "850". Today a caller gets three strings and must convert each one. With the new properties, centerPoint is OrderCenterPoint(31.2304, 121.4737) and distanceValue is 850.0, while the strings read as before. Now take an order built from the defaults. Its centerLat, centerLon and distance are all "", and a caller using toDouble() gets an exception on the first of them. The new properties give null for both the point and the distance, as they also do when the JSON sends an explicit null.

Two limits remain. A server that sends "0" and "0" for an unknown centre still produces a point at 0.0, 0.0, because that is a legal coordinate and the model gives no sign that it means "missing". A swapped pair is caught only when the value in the latitude field falls outside 90 degrees, as "121.4737" would. Also, because the fields are var, the properties parse on each read and so follow later assignments; for text this short the cost is negligible. Callers in other packages need an import for each property they use.

A test should pin the default order giving null for all four properties, a good pair giving the point, and one missing half giving null. It should cover latitude "90" accepted and "90.1" refused, and for distances "0", "-1", "NaN" and "1.2km". I would add a Gson round trip checking that no new key appears in the output, and a check that ObjectStreamClass reports the same serialVersionUID for the order class as before, since that is the promise easiest to break by accident.

@@ -2,7 +2,8 @@
  * Holds one order's detail as parsed from JSON, with nested shop, poi, rider, goods and
  * delivery-consume objects, plus flat text fields for times, distances and channel info. Gson
  * fills it by the @SerializedName keys, or by field name where none is given. It implements
- * java.io.Serializable so instances can go through Java serialization.
+ * java.io.Serializable so instances can go through Java serialization. The distances and the map
+ * centre can also be read as numbers, through the extension properties below the class.
  */
 package com.valratia.common.network.data
 
@@ -15,6 +16,9 @@
  * these defaults for keys absent from the JSON. A key sent as explicit null still sets the field
  * to null, hence the nullable types. Numbers and times arrive as strings, e.g. isOrderChange
  * defaults to "0" and setMeal to "1".
+ *
+ * The numeric readers are extensions on purpose: no serialVersionUID is declared, so a new public
+ * member in this class would change the default one and make older serialized orders unreadable.
  */
 data class OrderDetailDto(
     //是否是修改订单
@@ -46,8 +50,10 @@
     var channelName: String? = "",
     @SerializedName("channelLogo")
     var channelLogo: String? = "",
+    //text as sent, distanceValue reads it as a number
     @SerializedName("distance")
     var distance: String? = "",
+    //degrees as text, centerPoint reads centerLat and centerLon as numbers
     @SerializedName("centerLat")
     var centerLat: String? = "",
     @SerializedName("centerLon")
@@ -62,9 +68,10 @@
     //goods total num
     @SerializedName("goodsTotalNum")
     var goodsTotalNum: Int? = 0,
-    //rider Distance
+    //rider Distance, text as sent, riderDistanceValue reads it as a number
     @SerializedName("riderDistance")
     var riderDistance: String? = "",
+    //text as sent, poiDistanceValue reads it as a number
     @SerializedName("poiDistance")
     var poiDistance: String? = "",
     @SerializedName("orderCollectionStatus")
@@ -91,3 +98,46 @@
     // still fills it from a "dinnerFinish" key, otherwise it stays 1.
     var dinnerFinish: Int = 1
 }
+
+/**
+ * Map centre of an order, in degrees. The fields are named so that latitude and longitude are not
+ * mixed up.
+ */
+data class OrderCenterPoint(
+    val lat: Double,
+    val lon: Double,
+)
+
+/**
+ * centerLat and centerLon as one point, or null when either of them is missing, is not a number or
+ * lies outside the range of degrees.
+ */
+val OrderDetailDto.centerPoint: OrderCenterPoint?
+    get() {
+        val lat = centerLat.asNumberOrNull() ?: return null
+        val lon = centerLon.asNumberOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return OrderCenterPoint(lat, lon)
+    }
+
+/**
+ * distance as a number, in the unit the server sends. Null when the text is blank, negative or not
+ * a plain number, e.g. when it carries its own unit.
+ */
+val OrderDetailDto.distanceValue: Double?
+    get() = distance.asDistanceOrNull()
+
+/** riderDistance as a number, by the same rules as distanceValue. */
+val OrderDetailDto.riderDistanceValue: Double?
+    get() = riderDistance.asDistanceOrNull()
+
+/** poiDistance as a number, by the same rules as distanceValue. */
+val OrderDetailDto.poiDistanceValue: Double?
+    get() = poiDistance.asDistanceOrNull()
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a distance or coordinate.
+private fun String?.asNumberOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.asDistanceOrNull(): Double? =
+    asNumberOrNull()?.takeIf { it >= 0.0 }
